When a picture with margins is drawn into a box smaller than its natural size, the margins and the content shrink together. An icon that would still fit at its own size is therefore scaled down, while empty space around it is kept. Callers need a way to ask for the opposite priority: the margins give up their space first, and the content shrinks only once no margin is left. The width-for-height and height-for-width answers must agree with what is then drawn. Anyone who does not ask for this must get exactly today's sizes and drawing.

The wrapper has one answer to a box that is too small: everything shrinks by the same ratio. In the drawing code, the left margin becomes left * width / totalWidth and the top margin becomes top * height / totalHeight, so the content loses the same share as the space around it. That is a reasonable default for a picture that scales well. It is a poor one for a small bitmap, where every lost pixel shows and the margin is only there for breathing room.

Take the example already used in the comments, 80x40 content with 10 left and right and 5 top and bottom, so 100x50 in total. In a 90x45 box the present lines compute a left and a right margin of 10 * 90 / 100 = 9 and a top margin of 5 * 45 / 50 = 4. The content is drawn 72 wide, although the box has 10 pixels more than the 80 it needs. Eighteen pixels of width go to empty space while the picture is resampled.

This matters for how the wrapper is used. Much of the calling code puts it around fixed cut-outs of an icon sheet inside buttons, for example a 38x35 image with margins 10, 11, 0 and 11. If that image reports its cut-out size as its natural size, which is probable, the total is 59x46. In a 50x46 box the present margins are 10 * 50 / 59 = 8 and 11 * 50 / 59 = 9, leaving 33 for an icon that is 38 wide. With the margins yielding first, the 12 spare pixels split into 5 and 7, and the icon keeps its 38.

I make this a setting on the wrapper that is off by default, and do not change the rule for everyone. Existing screens were presumably laid out against the proportional look, and shifting all of them at once is not something I can justify from this class. A separate wrapper class would also work, but it would duplicate the margins, the size queries and the plain case for the sake of one decision. A setter next to setMargins fits, because it is the same sort of layout configuration and the constructors can stay as they are.

The drawing rule works on each axis alone. The space available for margins is the box size minus the natural content size, held between 0 and the configured sum. The left or top margin takes its configured share of that, floored, and the content is given the box size minus the whole available amount. The opposite margin is thus the remainder and is never computed separately. This is deliberate: flooring both sides independently would leak a pixel into the content now and then, and a 38 pixel icon drawn at 39 is exactly the blur the setting is meant to avoid.

For the 90x45 box this gives 10 pixels of horizontal margin, 5 on each side, and 5 pixels of vertical margin, 2 above and 3 below. The content lands at x + 5, y + 2 and measures 80x40. If the box is smaller than the content, say 50x25, the available margin is 0 on both axes and the content fills the box. If only one axis is short, the other keeps its full configured margins, because its available amount is capped at their sum.

The size queries have to follow, or a layout that asks for a width and then draws into it will distort the picture. The simple option is to return the full natural width as long as the content height fits, and the content's own width below that. It draws correctly, but the answer would drop from 100 at height 40 to about 78 at height 39. A button being resized would visibly jump there, so I reject it.

Instead, the horizontal margins shrink in step with the vertical ones. Between the content height and the full height, the width is the content width plus (left + right) * (height - contentHeight) / (top + bottom). At height 45 that is 80 + 20 * 5 / 10 = 90, and at height 40 it is 80, which meets the next range without a step. Today's formula also answers 90 for height 45, but then spends 18 of those pixels on margins when drawing. Below the content height I ask the picture for its own width at that height. At 25 that is 50 for a picture that scales proportionally, the same number as today but with no margin inside it.

Division by zero needs care in both places. The middle range of the size query is reached only when the height is at least the content height and below the content height plus top and bottom, so top + bottom is positive there. In the same way, the leading share divides only when the available amount is below the configured sum, and since that amount is then at least 0, the sum is positive. With no margins on an axis, the helper simply returns the configured value.

The plain branch also takes any picture whose natural width or height is 0, purely to protect the proportional division. The yielding mode does not divide by the totals, so it should not take that shortcut. With a zero natural width and top and bottom margins of 5, a box 6 high would otherwise give the content a height of -4. I therefore restrict the zero guard to the proportional mode and leave its behaviour there alone. Boxes that fit both natural sizes go through the plain branch in either mode.

One assumption still has to be checked: pictures handed to the wrapper must answer getWidthAt and getHeightAt sensibly for sizes below their natural one. Until now this class passes them only sizes at or above it. They probably do, since this wrapper answers such questions itself. The comments that describe shrinking as always proportional also need to say that this is the default, otherwise they become wrong for the new mode.

A test should use a recording picture of 80x40 and check the rectangle it receives. With the setting off, 90x45 must still give a content width of 72 and an offset of 9 and 4. With it on, I would pin 90x45, 50x25, a box short on one axis only, and uneven margins such as 10 and 11, where the remainder must go to the far side. The queries deserve checks at heights 50, 45, 40 and 39 and at the matching widths, plus a content of zero width in a low box.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed margins around a wrapped picture: the natural size is the margins plus the content,
- * and when the drawing box is smaller than that, the margins shrink in proportion to the box. Size
- * queries return 0 when no picture is set.
+ * and when the drawing box is smaller than that, the margins shrink in proportion to the box or, if
+ * so configured, give up their space before the content does. Size queries return 0 when no picture
+ * is set.
  */
 package com.elvovex.lib.display.transform;
 
@@ -17,6 +18,7 @@
 	private int right;
 	private int top;
 	private int bottom;
+	private boolean marginsYieldFirst;
 
 	public MarginWrapper(Picture drawable) {
 		this(drawable, 0);
@@ -48,6 +50,16 @@
 		this.bottom = bottom;
 	}
 
+	/**
+	 * Chooses what gives way when the box is smaller than the natural size. By default (false) the
+	 * margins and the content shrink by the same ratio. When true, the content keeps its natural
+	 * size as long as it fits, the margins share the space that is left, and the content shrinks
+	 * only after the margins are used up.
+	 */
+	public void setMarginsYieldFirst(boolean marginsYieldFirst) {
+		this.marginsYieldFirst = marginsYieldFirst;
+	}
+
 	@Override
 	public int getWidth2() {
         Picture picture = getDrawable();
@@ -61,11 +73,21 @@
         if (picture != null) {
         	int totalHeight = getHeight2();
         	// With enough height, the content is asked for its width at the height left after the
-        	// vertical margins. Otherwise the whole natural width is scaled down: margins of 10
-        	// left and right and 5 top and bottom around 80x40 content give 100x50, so a height of
-        	// 25 yields 100 * 25 / 50 = 50.
+        	// vertical margins. Otherwise, by default, the whole natural width is scaled down:
+        	// margins of 10 left and right and 5 top and bottom around 80x40 content give 100x50,
+        	// so a height of 25 yields 100 * 25 / 50 = 50.
         	if (height >= totalHeight) {
                 result = left + picture.getWidthAt(height - top - bottom) + right;        		
+        	} else if (marginsYieldFirst) {
+        		int contentHeight = picture.getHeight2();
+        		if (height < contentHeight) {
+        			// no room for margins, the content alone decides
+        			result = picture.getWidthAt(height);
+        		} else {
+        			// The horizontal margins shrink in step with the vertical ones: in the example
+        			// a height of 45 yields 80 + 20 * 5 / 10 = 90. Here top + bottom is positive.
+        			result = picture.getWidth2() + (left + right) * (height - contentHeight) / (top + bottom);
+        		}
         	} else if (totalHeight != 0) {
                 result = getWidth2() * height / totalHeight; 		
         	}
@@ -87,6 +109,13 @@
         	int totalWidth = getWidth2();
         	if (width >= totalWidth) {
                 result = top + picture.getHeightAt(width - left - right) + bottom;        		
+        	} else if (marginsYieldFirst) {
+        		int contentWidth = picture.getWidth2();
+        		if (width < contentWidth) {
+        			result = picture.getHeightAt(width);
+        		} else {
+        			result = picture.getHeight2() + (top + bottom) * (width - contentWidth) / (left + right);
+        		}
         	} else if (totalWidth != 0) {
                 // Mirror of getWidthAt with the axes swapped; a natural width of 0 gives 0.
                 result = getHeight2() * width / totalWidth; 		
@@ -102,14 +131,23 @@
         if (picture != null) {
             int totalWidth = getWidth2();
             int totalHeight = getHeight2();
-        	// Full margins apply when the box fits both natural sizes, or when a natural size is 0
-        	// and the proportional division below would divide by zero.
-        	if ((width >= totalWidth && height >= totalHeight) || totalWidth == 0 || totalHeight == 0) {
+        	// Full margins apply when the box fits both natural sizes. By default they also apply
+        	// when a natural size is 0 and the proportional division below would divide by zero.
+        	if ((width >= totalWidth && height >= totalHeight)
+        			|| (!marginsYieldFirst && (totalWidth == 0 || totalHeight == 0))) {
         		// plain view
                 picture.drawScaledRotated(graphics, x + left, y + top, width - left - right, height - top - bottom, rotation);
         		
+        	} else if (marginsYieldFirst) {
+        		// the content keeps its natural size while it fits, the margins share the rest
+        		int marginWidth = yieldedMargins(width, picture.getWidth2(), left + right);
+        		int marginHeight = yieldedMargins(height, picture.getHeight2(), top + bottom);
+        		int displayLeft = leadingMargin(left, marginWidth, left + right);
+        		int displayTop = leadingMargin(top, marginHeight, top + bottom);
+        		picture.drawScaledRotated(graphics, x + displayLeft, y + displayTop, width - marginWidth, height - marginHeight, rotation);
+        		
         	} else {
-        		// shrink the margins proportionally to the available space
+        		// by default, shrink the margins proportionally to the available space
         		int displayLeft = left * width / totalWidth;
         		int displayRight = right * width / totalWidth;
         		int displayTop = top * height / totalHeight;
@@ -125,6 +163,23 @@
         }
     }
 
+	/**
+	 * Returns the total margin on one axis when the margins yield first: what the box leaves beyond
+	 * the natural content size, held between 0 and the configured sum.
+	 */
+	private static int yieldedMargins(int size, int contentSize, int margins) {
+		return Math.min(Math.max(size - contentSize, 0), margins);
+	}
+
+	/**
+	 * Returns the left or top part of a yielded total, in the ratio of the configured margins and
+	 * floored. The opposite margin is the remainder, so the content size stays exact.
+	 */
+	private static int leadingMargin(int margin, int available, int margins) {
+		// available is below margins only when margins is positive, so this never divides by 0
+		return (available < margins) ? (margin * available / margins) : margin;
+	}
+
 	/** Sets the drawable shown inside the margins, as setDrawable. */
 	public void setContent(Picture drawable) {
 		setDrawable(drawable);
